The product list can have several fetches running at once and nothing decides which one wins. Every resume, each broadcast that re-runs the resume check, every header pull and every retry starts a new fetch, and earlier ones keep running. Whichever finishes last replaces the list, so an older request can overwrite a newer one. A header pull's indicator is dismissed before its fetch has returned anything. Fetches and the delayed pull work can also outlive the screen. Only the newest request should affect the list, the header indicator should stay up until that request finishes, and pending work should stop when the screen is destroyed.

Right now every path that loads data creates its own `ProductDisplayTask` and executes it. `onResume` does `new ProductDisplayTask().execute(productType)` whenever the go-to-product sign is nil or the all-products value. The broadcast receiver calls `onResume()` for both `ACTIVITY_BACK_ACTION` and `TABHOST_JUMP_PRODUCTDISPLAY_ACTION`. The header refresh runnable builds another task, and the failure bar's retry listener builds yet another. None of these paths keeps a reference to the task it starts, so none of them can cancel it. Each task's `onPostExecute` that receives a non-empty list writes the activity's `productDisplayList`, replaces the adapter and flips the `ViewFlipper`, whether or not a newer request has been made since.

The item click handler makes this concrete. It opens the detail screen and then sends `TABHOST_JUMP_PRODUCTDISPLAY_ACTION` while the receiver is still registered. That re-runs `onResume()` and starts a fetch as the user leaves. When the user comes back, `onResume` runs again and starts a second fetch. If the first one is slow, both are in flight and the later arrival decides what the list shows. Because each `onPostExecute` builds a fresh adapter from the first page, the user can also see the list jump back to page one a second time.

The header pull has the same problem, plus one of its own. After the 1000 ms delay the runnable starts a task and calls `onHeaderRefreshComplete()` on the very next line. The indicator therefore closes before any data arrives, and the comment says so openly. Suppose a resume fetch A is still running when the user pulls and fetch B starts a second later. If A returns after B, A's list replaces B's, and the user has no indication that the refresh they asked for was thrown away.

Finally, nothing is tied to the activity's end of life. The two delayed runnables posted on `mPullToRefreshView` still run after the activity is destroyed, and so does a fetch task. Its `onPostExecute` then touches views and uses the static `sProductDisplayActivity` to build an adapter for a screen that is gone.

I want the activity to own at most one fetch at a time. I will add a field for the current task and one private method that every load path goes through. That method cancels the current task if there is one, then creates, stores and executes a new one. `onResume`, the header runnable and the retry listener all call it, and the broadcast path reaches it through `onResume`. The retry listener lives inside the task, but the task is a non-static inner class, so it can call the activity method directly. It keeps passing the task's own `productType` shadow, so a retry still fetches the same category.

For cancelling I will use `cancel(false)` rather than `cancel(true)`. An interrupt lands inside `BusinessService.findByProductDisplayInfo`, whose behaviour on interruption I would have to check, and it could surface as an exception type the task does not catch. Without the interrupt the old network call just finishes in the background. The framework then routes a cancelled task to `onCancelled` instead of `onPostExecute`, which is exactly the guarantee I need: a superseded task can no longer touch the list. In `doInBackground` I will skip `publishProgress` for a `HugeError` once the task is cancelled, and `onProgressUpdate` will also ignore cancelled tasks. That way a superseded request does not toast an error the user no longer cares about.

When the current task finishes, it reports back through a small completion method. That method does nothing unless the reporting task is still the current one. Otherwise it clears the field and, if a header pull is waiting, calls `onHeaderRefreshComplete()`. I put this call at the very end of `onPostExecute`, after both the success and failure branches, so a failed refresh also releases the header. The header state is a boolean set inside the delayed runnable just before the fetch starts. If something newer replaces that fetch, such as a broadcast-driven resume, the header waits on the replacement. It does not stay stuck, because whichever fetch is current when it completes releases it.

One alternative is a request counter, where `onPostExecute` compares its number with the latest and drops stale results. It would stop stale overwrites, but the old task would still run to the end, still publish errors, and still need every call site to number it. Another alternative is refusing to start a new fetch while one is running. That gets the priority wrong: a header pull is an explicit request for fresh data and should win over an older resume fetch, not be ignored. Cancelling and replacing covers both concerns with one reference.

For teardown I will keep both delayed runnables in fields instead of anonymous instances passed straight to `postDelayed`. A new `onDestroy` can then `removeCallbacks` them on `mPullToRefreshView`, cancel the current task and clear the header flag. I deliberately do not cancel in `onStop`. This screen lives under a tab host, and `onResume` only refetches when the sign is nil or the all-products value. If a fetch were cancelled at stop and the sign were something else on return, the flipper would be left on its loading child with nothing coming. Cancelling only at destroy avoids that. Each runnable clears its own field when it runs, so `onDestroy` never removes a callback that has already run.

The footer paging logic itself stays exactly as it is. The subList of at most `PAGE_LOADING_SIZE` items, the `CollectionUtil.diff`, `adapter.addList`, the "all displayed" toast and the unconditional `onFooterRefreshComplete()` are unchanged. Only the way the runnable is posted changes. If a new fetch lands while a footer runnable is pending, the runnable pages from the new `productDisplayList` into the new adapter. That is consistent, because the new adapter already holds the new list's first page.

Two examples show the difference. First, the resume fetch A starts, the user pulls the header, and fetch B starts 1000 ms later. Today A keeps running, the header closes at once, and if A returns last its list replaces B's while the adapter resets to A's first page. Under the new code, starting B cancels A, so A's `onPostExecute` never runs. The header stays in its refreshing state until B's `onPostExecute` finishes and the completion method releases it. Second, a header pull fails with a `HugeError`. Today the error toast shows, the failure child shows, and the header has already closed. Under the new code the toast and failure child are the same, and the header closes at the end of that `onPostExecute`.

Edge cases: a pull that arrives while the list is already loading cancels the running fetch and restarts it. That is acceptable because the loading child is already on screen. If the activity is destroyed during the 1000 ms delay, the runnable is removed, so no fetch starts. A `JSONException` still yields a null result and the failure child without a toast, since the null-versus-empty check in `onPostExecute` is untouched. The only difference callers can observe is timing: the header indicator now closes when the data arrives, and superseded requests no longer toast or replace the list.

A test should pin down several behaviours. Two fetches started back to back must leave only the second one's list in the adapter, even when the first result is delivered later. The header must not be completed until the fetch finishes, and it must be completed on both success and failure. Destroying the controller during the delay must start no fetch. A `HugeError` from a cancelled task must produce no toast. The existing `onFooterRefresh` call in the tests should keep working unchanged, since the method's signature and paging are the same.

@@ -77,6 +77,21 @@
 	 * right-button click submits.
 	 */
 	private int searchClickCount = 0;
+	/**
+	 * The fetch currently in flight, or null when none runs; starting a new fetch cancels it so
+	 * only the newest request can change the list.
+	 */
+	private ProductDisplayTask mProductDisplayTask;
+	/**
+	 * True while a header pull waits for its fetch; the header completes when the current fetch
+	 * ends, even if a newer request replaced the one the pull started.
+	 */
+	private boolean mHeaderRefreshing = false;
+	/**
+	 * Delayed pull work not yet run, kept so onDestroy can drop it.
+	 */
+	private Runnable mHeaderRefreshRunnable;
+	private Runnable mFooterRefreshRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -101,7 +116,7 @@
 		productType = HugeApplication.getInstance().getGotoProductSign();
 		if(StringUtil.isNil(productType) || productType.equals(AppConstantNames.PRODUCT_DISPLAY_LIST_ALL)){
 			productType = AppConstantNames.PRODUCT_DISPLAY_LIST_ALL;
-			new ProductDisplayTask().execute(productType);
+			loadProductDisplay(productType);
 		}
 	}
 
@@ -120,6 +135,26 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pull work still waiting for its delay and the running fetch, so nothing touches
+		// the views after this screen is gone.
+		if (mHeaderRefreshRunnable != null) {
+			mPullToRefreshView.removeCallbacks(mHeaderRefreshRunnable);
+			mHeaderRefreshRunnable = null;
+		}
+		if (mFooterRefreshRunnable != null) {
+			mPullToRefreshView.removeCallbacks(mFooterRefreshRunnable);
+			mFooterRefreshRunnable = null;
+		}
+		if (mProductDisplayTask != null) {
+			mProductDisplayTask.cancel(false);
+			mProductDisplayTask = null;
+		}
+		mHeaderRefreshing = false;
+		super.onDestroy();
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -169,10 +204,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 1000 ms delay runs the paging on the UI thread after the pull animation is visible.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		mFooterRefreshRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				mFooterRefreshRunnable = null;
 				if(CollectionUtil.isNotNil(productDisplayList)){
 					// Takes at most PAGE_LOADING_SIZE items: with a page size of 10 and 25 items
 					// left, subList(0, 10); with 4 left, subList(0, 4).
@@ -187,7 +223,8 @@
 				// Called in both branches so the footer stops its refresh animation.
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000L);
+		};
+		mPullToRefreshView.postDelayed(mFooterRefreshRunnable, 1000L);
 	}
 
 	public void HideSearch() {
@@ -198,16 +235,44 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+		mHeaderRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				ProductDisplayTask task = new ProductDisplayTask();
-				task.execute(productType);
-				// Completes the header right after starting the task, without waiting for its
-				// result; the task shows its own loading child.
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000L);
+				mHeaderRefreshRunnable = null;
+				// The header stays in its refreshing state until the current fetch ends; the
+				// task shows its own loading child meanwhile.
+				mHeaderRefreshing = true;
+				loadProductDisplay(productType);
+			}
+		};
+		mPullToRefreshView.postDelayed(mHeaderRefreshRunnable, 1000L);
+	}
+
+	/**
+	 * Starts a fetch for the given category after cancelling any fetch still running, so an older
+	 * result can never replace a newer one.
+	 */
+	private void loadProductDisplay(String type) {
+		if (mProductDisplayTask != null) {
+			mProductDisplayTask.cancel(false);
+		}
+		mProductDisplayTask = new ProductDisplayTask();
+		mProductDisplayTask.execute(type);
+	}
+
+	/**
+	 * Called by a fetch when its result has been shown; only the current fetch is forgotten and
+	 * releases a waiting header pull.
+	 */
+	private void onProductDisplayFinished(ProductDisplayTask task) {
+		if (task != mProductDisplayTask) {
+			return;
+		}
+		mProductDisplayTask = null;
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -275,8 +340,10 @@
 				e.printStackTrace();
 			} catch (HugeError e) {
 				// Hands the service error to onProgressUpdate on the UI thread for a toast; the
-				// result stays null.
-				publishProgress(e);
+				// result stays null. A cancelled fetch was replaced, so its error is not shown.
+				if (!isCancelled()) {
+					publishProgress(e);
+				}
 			}
 			return productDisplayList;
 		}
@@ -312,19 +379,23 @@
 				mFailureProgBar.setOnRetryListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						if(!DoubleClickUtil.isFastDoubleClick()){
-							new ProductDisplayTask().execute(productType);
+							loadProductDisplay(productType);
 						}
 					}
 				});
 				mFailureProgBar.setText(R.string.connection_fail);
 			}
+			// Runs after both branches so a failed header pull also stops its refresh animation.
+			onProductDisplayFinished(this);
 			super.onPostExecute(productDisplayList);
 		}
 		
 		@Override
 		protected void onProgressUpdate(HugeError... values) {
-			// Shows only the first published error's message.
-			ToastUtil.showDefaultToast(sProductDisplayActivity, values[0].getMessage());
+			// Shows only the first published error's message, and none once this fetch is cancelled.
+			if (!isCancelled()) {
+				ToastUtil.showDefaultToast(sProductDisplayActivity, values[0].getMessage());
+			}
 			super.onProgressUpdate(values);
 		}
 	}
